The mine tab repeats the same wiring over and over. Every row that opens a screen spells out the full intent and start call. The user-info handler digs each row and label out of the root view with its own cast. The request for my info is written out in two places. The result is noisy, and adding a row or a new refresh trigger means copying the boilerplate once more.

I want the fragment to say once how a row opens a screen, how rows and labels are found, and how my info is requested. What each tap opens, what the header shows and when info is reloaded must stay exactly as today.

The fragment sets up eight rows in initView through the private entry helper, and each passes a click listener. Four of those listeners are identical apart from the activity class. Each is a lambda that calls startActivity with a new Intent built from getActivity() and the class literal. The two list rows and the H5 row repeat the same new Intent(getActivity(), ...) prefix and only add a putExtra call. So the part that actually differs per row, the target and maybe one extra, is buried in the same eighty-character construction each time.

updateUserInfo has the same habit. The nickname and the id labels are each fetched as ((TextView) rootView.findViewById(...)). The VIP and diamond rows are fetched as ((ItemView) rootView.findViewById(...)). The entry helper already relies on rootView.findViewById being generic, because it assigns straight to an ItemView local with no cast. The casts in updateUserInfo exist only because the result is used in a chained call, where Java cannot infer the type from the target.

The request for my info, UserRepository.getInstance().myinfo(), appears both at the end of initView and in updateStampNum. Each copy has its own comment explaining that the answer arrives through updateUserInfo. That fact belongs to the request itself, not to each place that makes it.

My plan is a small set of private helpers and an overload of entry. A second entry(int id, int label, Class<?> activity) covers the rows that just open an activity. It delegates to the existing listener overload with v -> startActivity(intentFor(activity)). intentFor(Class<?>) returns new Intent(getActivity(), activity). The list and H5 rows keep their own lambdas, but build the intent through intentFor and chain their putExtra as before. row(int) returns rootView.findViewById(id) typed as ItemView, and text(int) does the same for TextView. The listener overload of entry and updateUserInfo both use them. loadMyInfo() wraps the repository call and carries the no-callback comment. initView and updateStampNum call it.

I considered a more table-driven shape. An overload could take a class plus an extra key and value, so that the list rows and the H5 row also became one-liners. I am not taking that route, for two reasons. First, the type of MyListActivity.BLACK_LIST and WITHDRAW_RECORD is probably an int or a string constant, but putExtra has a separate overload per type. A single helper would either have to guess that type or box it into something that picks a different overload, which could change the extra a receiving activity reads. Second, the H5 row calls UrlHelper.getH5Url() inside the lambda, so the URL is read at the moment of the tap. Passing it as an argument to a helper from initView would evaluate it once at setup, which is a behavioural change and not a refactor. Keeping those three rows as lambdas that call intentFor keeps both the extra types and the timing exactly as they are.

The same concern shapes intentFor. It has to be called inside the listener, not when the row is set up. getActivity() is therefore still read at tap time, as it is now. The class overload of entry builds its lambda around intentFor(activity) for that reason, rather than building an Intent up front and capturing it.

I also weighed a generic <T extends View> T find(int id). It would cover the ImageView and the ScrollView lookups too. But a generic helper still cannot be chained without an explicit type witness or a local variable, so updateUserInfo would trade casts for locals and gain nothing. Two typed helpers for the two view types that are actually looked up repeatedly read better. The single ImageView lookup in updateUserInfo and the single ScrollView lookup in onScrollUp each appear only once, so I leave them alone.

Overload resolution for the two entry methods is unambiguous. A lambda is not assignable to Class<?>, and a class literal is not assignable to View.OnClickListener, so every call picks exactly one overload. The lambda inside the class overload captures the activity parameter, which is effectively final. row and text return the generic findViewById result into a declared return type, the same inference entry already relies on today.

Behaviour per row stays as it is. Tapping the VIP row today runs startActivity(new Intent(getActivity(), VipActivity.class)). Under the new lines, the class overload's listener runs startActivity(intentFor(VipActivity.class)), which builds exactly that Intent at tap time. Tapping the black list row today starts MyListActivity with extra "list" set to MyListActivity.BLACK_LIST. Afterwards it still does, since the chain is intentFor(MyListActivity.class).putExtra("list", MyListActivity.BLACK_LIST). The WeChat row is not touched: it still shows the LoadingDialog on the parent fragment manager and starts the WeChat login.

updateUserInfo keeps its logic and its comments. Take an event with a userBase, vipDays 5 and a null userBean. Today it loads the icon and sets the nickname and the formatted id through cast lookups. It then sets the VIP row value to the days format with 5 and the diamond row value to "0". With row and text, the same views get the same strings in the same order. Now take an event with no userBase and vipDays 0. Today the header keeps its last content, the VIP row shows str_my_vip_none and the diamond row shows "0". The guarded block and the two ternaries are unchanged, so the result is identical.

The reload path keeps its order and trigger. initView still ends by requesting my info, now through loadMyInfo(), after all rows are wired. updateStampNum still requests it on every StampNumEvent. The no-callback note now lives on loadMyInfo itself. The comment left at the end of initView only says that the answer arrives through updateUserInfo, and the comment in updateStampNum already says the same, so neither becomes false. The class comment at the top of the file says initView calls UserRepository.myinfo(). That is still true through the helper, so it needs no change.

Nothing outside the fragment changes. The class stays public with the same no-argument construction that MainActivity's tab array uses. All subscriber methods keep their names, parameters and @Subscribe annotations, which matters because the generated subscriber index registers MyFragment's methods by name. The new members are all private. No import is added or dropped: Intent, TextView and ItemView are all still used.

A test would pin down the row wiring by tapping each row on a started fragment. It would check that the started intent's component and extras match today's: VipActivity, MyDiamondActivity, PerfectUserInfoActivity and MyTeamActivity with no extras, MyListActivity with each list constant, and WebViewActivity with the "url" extra. It would also post the two UserDetail examples above and assert the nickname, id, VIP and diamond texts. Finally, posting a StampNumEvent should trigger exactly one further myinfo request.

@@ -60,15 +60,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Each row gets a string label, a right arrow and its tap action; most open an activity.
-        entry(R.id.item_my_vip, R.string.str_my_vip, v -> startActivity(new Intent(getActivity(), VipActivity.class)));
-        entry(R.id.item_my_diamond, R.string.str_my_diamond, v -> startActivity(new Intent(getActivity(), MyDiamondActivity.class)));
-        entry(R.id.item_my_profile, R.string.str_my_profile, v -> startActivity(new Intent(getActivity(), PerfectUserInfoActivity.class)));
-        entry(R.id.item_my_team, R.string.str_my_team, v -> startActivity(new Intent(getActivity(), MyTeamActivity.class)));
+        entry(R.id.item_my_vip, R.string.str_my_vip, VipActivity.class);
+        entry(R.id.item_my_diamond, R.string.str_my_diamond, MyDiamondActivity.class);
+        entry(R.id.item_my_profile, R.string.str_my_profile, PerfectUserInfoActivity.class);
+        entry(R.id.item_my_team, R.string.str_my_team, MyTeamActivity.class);
         // Both list rows open MyListActivity, and the "list" extra picks which list it shows.
         entry(R.id.item_my_black_list, R.string.str_my_black_list,
-                v -> startActivity(new Intent(getActivity(), MyListActivity.class).putExtra("list", MyListActivity.BLACK_LIST)));
+                v -> startActivity(intentFor(MyListActivity.class).putExtra("list", MyListActivity.BLACK_LIST)));
         entry(R.id.item_my_withdraw, R.string.str_my_withdraw_record,
-                v -> startActivity(new Intent(getActivity(), MyListActivity.class).putExtra("list", MyListActivity.WITHDRAW_RECORD)));
+                v -> startActivity(intentFor(MyListActivity.class).putExtra("list", MyListActivity.WITHDRAW_RECORD)));
         entry(R.id.item_my_wechat, R.string.str_my_wechat, v -> {
             // Shown on the parent fragment manager; wxThirdLogin dismisses it when the login
             // answer arrives.
@@ -76,19 +76,48 @@
             WxApiHelper.getInstance().loginWithWeChat();
         });
         entry(R.id.item_my_h5, R.string.str_my_h5,
-                v -> startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", UrlHelper.getH5Url())));
-        // No callback is given; the answer reaches the screen through updateUserInfo.
-        UserRepository.getInstance().myinfo();
-    }
-
-    /**
-     * Looks the row up by id in rootView, so the id must be an ItemView in fragment_my.
+                v -> startActivity(intentFor(WebViewActivity.class).putExtra("url", UrlHelper.getH5Url())));
+        // The answer reaches the screen through updateUserInfo.
+        loadMyInfo();
+    }
+
+    /**
+     * A row whose tap opens the given activity with no extras.
+     */
+    private void entry(int id, int label, Class<?> activity) {
+        entry(id, label, v -> startActivity(intentFor(activity)));
+    }
+
+    /**
+     * Looks the row up through row, so the id must be an ItemView in fragment_my.
      */
     private void entry(int id, int label, View.OnClickListener listener) {
-        ItemView item = rootView.findViewById(id);
+        ItemView item = row(id);
         item.setLabel(getString(label));
         item.setRightArrowVisible(true);
         item.setOnClickListener(listener);
+    }
+
+    /** An intent for the activity, built from getActivity() at the moment it is called. */
+    private Intent intentFor(Class<?> activity) {
+        return new Intent(getActivity(), activity);
+    }
+
+    /** The ItemView with this id in rootView. */
+    private ItemView row(int id) {
+        return rootView.findViewById(id);
+    }
+
+    /** The TextView with this id in rootView. */
+    private TextView text(int id) {
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Asks for my info. No callback is given; the answer reaches the screen through updateUserInfo.
+     */
+    private void loadMyInfo() {
+        UserRepository.getInstance().myinfo();
     }
 
     @Override
@@ -110,14 +139,14 @@
         // shows the no-VIP text, and a missing userBean shows "0" diamonds.
         if (event.getUserBase() != null) {
             ImgUtils.loadCircle(getContext(), event.getUserBase().getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_my_icon));
-            ((TextView) rootView.findViewById(R.id.tv_my_nickname)).setText(event.getUserBase().getNickName());
-            ((TextView) rootView.findViewById(R.id.tv_my_id)).setText(
+            text(R.id.tv_my_nickname).setText(event.getUserBase().getNickName());
+            text(R.id.tv_my_id).setText(
                     ResourceHelper.getString(getContext(), R.string.str_my_id_format, event.getUserBase().getUserId()));
         }
-        ((ItemView) rootView.findViewById(R.id.item_my_vip)).setLabelValue(event.getVipDays() > 0
+        row(R.id.item_my_vip).setLabelValue(event.getVipDays() > 0
                 ? ResourceHelper.getString(getContext(), R.string.str_my_vip_days_format, event.getVipDays())
                 : getString(R.string.str_my_vip_none));
-        ((ItemView) rootView.findViewById(R.id.item_my_diamond)).setLabelValue(
+        row(R.id.item_my_diamond).setLabelValue(
                 event.getUserBean() != null ? String.valueOf(event.getUserBean().getCounts()) : "0");
     }
 
@@ -148,7 +177,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStampNum(StampNumEvent event) {
         // Asks for the info again; the new values arrive through updateUserInfo.
-        UserRepository.getInstance().myinfo();
+        loadMyInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
